When a set operation item is given its compatible data type, the result is often incomplete. Only one reference to the item in the enclosing query's selection is typed, and it is missed altogether if another reference comes first in the same expression. An operation with a single operand leaves the item with no type at all. An operand with fewer columns than the first fails without a proper planning error.

Every reference in that selection should carry the item's type, a lone operand should supply its type, and a short operand should be reported as an invalid query operation. Results for other operations must not change.

The job here is to settle one data type for an item of a set operation and make the expressions that use the item agree with it. The present code does this for the simplest shape: at least two operands, all wide enough, and one plain reference in the enclosing selection. Outside that shape it leaves gaps, and I want to close them together because they all produce an item or expression without a usable type.

The first gap is in getDataItemExpression. For each data item of the enclosing selection it fetches the full list of bound references, then looks only at nodesV5DIRef.get(0). If that one does not match, the rest of the expression is ignored. If it does match, the method returns at once, so later data items are never examined. The caller can therefore set the type on one reference at most.

Take an operation named U with an item Sales, and an enclosing data item whose expression refers to [U].[Region] and then [U].[Sales]. When Sales is processed, get(0) is the Region reference, its second name part is not Sales, and the data item is passed over. If no other data item starts with Sales, the method returns null and the Sales reference gets nothing. With the new loop both references are examined, the second matches on both name parts, and it receives the type.

The same happens with two data items that each refer to [U].[Sales]. Today the first is typed and the second is not, because of the early return. Collecting all matches gives both the same type. An expression that uses Sales twice behaves the same way: one reference is typed now, two afterwards.

I considered having the method keep its single return value and simply search further into each expression. That would fix the Region and Sales example but not the repeated reference, so it only moves the gap. A list is the honest result, and an empty list naturally stands for no match, which keeps the present rule that only the item is updated then. Since the meaning of the result changes, the method takes a plural name. It is package-private, so a neighbour in the same package could in principle call the old name; that still has to be checked.

I keep the matching rule exactly as it is: two name parts, the operation name followed by the item name. I also stay within the selection of the enclosing query. References in other parts of that query may deserve the same treatment, but a wider search could reach nested queries that reuse an operation name, and that needs separate thought.

The second gap is the fold over the operand types. The loop runs while i is below dataItems.length-1, and the incompatibility check sits inside it. With one operand the bound is 0, the body never runs, and dataTypeCompatible keeps its initial null. That null is then stored on the query item as though it were a result. The description at the top says that items without a type are the ones admitted, so such an item still looks unprocessed after it has been handled.

Starting the fold from the first operand's type fixes this without a special case. For a single integer operand the present lines store null; the new ones start with integer, find nothing to compare it with, and store integer. A single metadata operand yields varchar, because the substitution into dataTypes happens before the fold. That is consistent with how such operands are treated when there are several.

For two or more operands the sequence of comparator calls has to stay identical, since I cannot assume the comparator gives the same answer in any order. With integer, decimal and varchar, the present code compares integer with decimal and then that result with varchar. The new fold makes the same two calls with the same arguments in the same order. A null still ends the fold immediately, and the caller raises PLN_IncompatibleDataTypesInSetOperation with the same item name, operation name and list of type names.

The third gap is in selectDataItems. The selection position is worked out from the first referenced query, and each operand is then read with getChild at that position and cast to V5DataItem. Nothing checks that the other operands reach that far. If the first query has three data items, the item is at position 2, and the second query has only two, there is no data item to fetch. Whether getChild returns null or throws there, the user does not get an error that names the operation.

I would rather look for the data item whose child position equals the wanted one and treat its absence as an invalid operation. In the example, the second query's data items are at positions 0 and 1, neither equals 2, and PLN_InvalidQueryOperation is raised with the item and operation names. That key is already used when no position can be found in the first query, so it fits a column that has no counterpart. A child at that position which is not a data item is reported the same way instead of failing on the cast. An operand wider than the first is still accepted, because rejecting it would be a new rule.

This lookup also makes the separate check for a position of -1 unnecessary. No child of a selection stands at -1, so the first operand already finds nothing and the same error, with the same two arguments, is raised from the loop. One place then decides that an operation is invalid, whichever operand is at fault. I leave a comment on that, because the dependence on -1 is easy to miss. The lookup does scan the data items of each operand, which should be a small cost for selections of ordinary size.

Tests should cover an expression whose second reference is the matching one, two data items that refer to the same item, and an operation with no matching reference, where only the item is typed. For the fold they should cover one integer operand, one metadata operand giving varchar, and three operands with the result pinned to today's. For the positions they should cover a second operand that is one column short, expecting the invalid operation key, and a second operand that is one column longer, expecting success.

@@ -3,9 +3,10 @@
  * operand queries. passesNodeCondition admits only items in a version ONE query set that sit under
  * a query operation and have no type yet. It also requires every query item in each referenced
  * query to already have a type. apply then uses selectDataItems to find the data item at the same
- * selection position in each referenced query and folds their types with DataTypeComparator. It
- * stores the result on the query item and on the matching bound reference found by
- * getDataItemExpression.
+ * selection position in each referenced query, which rejects the operation if an operand has none
+ * there. foldDataTypes reduces the operand types to one with DataTypeComparator; a single operand
+ * simply supplies its type. The result is stored on the query item and on every matching bound
+ * reference found by getDataItemExpressions.
  */
 package com.norbevia.xqe.transformation.v5.binding.todeprecate;
 
@@ -32,6 +33,7 @@
 import com.norbevia.xqe.query.engine.ResponseMessage;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BindV5QueryItemCompatible extends Transformation 
@@ -61,7 +63,6 @@
     	/* Set DataType */
     	String name = (String) node.getPropertyValue("name");
     	V5QueryOperation queryOperation = (V5QueryOperation) node.getAncestorOfType(V5NodeTypeEnum.QUERYOPERATION);
-    	IDataType dataTypeCompatible = null;
     	V5DataItem[] dataItems = selectDataItems(node);
     	IDataType[] dataTypes = new IDataType[dataItems.length];
     	// flagType gathers the METADATA and OTHER bits, and datatypes collects the original type
@@ -84,21 +85,12 @@
     			flagType |= OTHER;
     		}
     	}
-		// Each operand is compared with the type accumulated so far, and the final result is the
-		// type kept. With one operand the loop never runs and the type stays null.
-		for(int i=0; i<dataItems.length-1; i++)
-    	{
-			// The first step compares operands 0 and 1; each later step compares the running
-			// result with the next operand. With types A, B and C this computes
-			// compatible(compatible(A, B), C).
-			dataTypeCompatible = DataTypeComparator.getCompatibleType(i == 0 ? dataTypes[i] : dataTypeCompatible, 
-																		dataTypes[i+1]);
-			// A null from the comparator means no common type exists, so planning stops with an
-			// error naming the item, the operation and every original operand type.
-			if(dataTypeCompatible==null)
-				throw new XQERuntimeException(XQEMessageKeys.PLN_IncompatibleDataTypesInSetOperation, 
-											name, (String)queryOperation.getPropertyValue("name"), datatypes);
-    	}
+		// A null result means no common type exists, so planning stops with an error naming the
+		// item, the operation and every original operand type.
+		IDataType dataTypeCompatible = foldDataTypes(dataTypes);
+		if(dataTypeCompatible==null)
+			throw new XQERuntimeException(XQEMessageKeys.PLN_IncompatibleDataTypesInSetOperation, 
+										name, (String)queryOperation.getPropertyValue("name"), datatypes);
 		// Mixing metadata and other types is not rejected; once a common type has been found, it
 		// only adds a planning message with the same message key.
 		if(flagType == BOTH)
@@ -111,20 +103,22 @@
 			environment.getResponseMessageFolder().appendPlanningResponseMessage(warnMessage);
 		}
     	query_item.setDataType(dataTypeCompatible);
-    	// The bound reference in the enclosing query's selection gets the same type, so the
-    	// expression agrees with the item; if none matches, only the item is updated.
-    	V5BoundDataItemReference exp = getDataItemExpression(queryOperation, name);
-    	if(exp != null)
+    	// Every bound reference to the item in the enclosing query's selection gets the same type,
+    	// so each expression agrees with the item; if none matches, only the item is updated.
+    	List<V5BoundDataItemReference> expressions = getDataItemExpressions(queryOperation, name);
+    	for(V5BoundDataItemReference exp : expressions)
     		exp.setDataType(dataTypeCompatible);
     }
 	
     /**
-     * Scans the data items of the enclosing query's selection and looks only at the first bound
-     * reference in each, in descendant order. It returns the first reference whose name has
-     * exactly two parts: the operation name followed by the item name. Otherwise it returns null.
-     */
-    V5BoundDataItemReference getDataItemExpression(V5QueryOperation queryOperation, String name)
-    {
+     * Collects the bound references to one item of the operation from all data items of the
+     * enclosing query's selection. A reference matches when its name has exactly two parts: the
+     * operation name followed by the item name. One data item may hold several matches, and
+     * several data items may refer to the same item. The list is empty when nothing matches.
+     */
+    List<V5BoundDataItemReference> getDataItemExpressions(V5QueryOperation queryOperation, String name)
+    {
+    	List<V5BoundDataItemReference> expressions = new ArrayList<V5BoundDataItemReference>();
     	String nameOperationQuery = (String) queryOperation.getPropertyValue("name");
     	IXQEQueryNode current = queryOperation.getAncestorOfType(V5NodeTypeEnum.QUERY);
     	
@@ -135,19 +129,59 @@
     	{	
     		List<IXQEQueryNode> nodesV5DIRef = 
     			dataItem.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, false);
-    		if(nodesV5DIRef.size()>0)
+    		// The matching reference can stand anywhere in the expression, so all are examined.
+    		for(IXQEQueryNode nodeRef : nodesV5DIRef)
     		{
-    			V5BoundDataItemReference nodeV5DIRef = 
-    									(V5BoundDataItemReference) nodesV5DIRef.get(0);
+    			V5BoundDataItemReference nodeV5DIRef = (V5BoundDataItemReference) nodeRef;
     			String[] nameParts = nodeV5DIRef.getNameParts();
     			if(nameParts.length==2)
     				if(nameParts[0].equals(nameOperationQuery) && nameParts[1].equals(name))
-    					return nodeV5DIRef;
+    					expressions.add(nodeV5DIRef);
     		}
     	}
+    	return expressions;
+    }
+    
+    /**
+     * Folds the operand types from left to right into one type that is compatible with all of
+     * them. With types A, B and C this computes compatible(compatible(A, B), C). A single type has
+     * nothing to be compared with and is returned as it is. The result is null when the comparator
+     * finds no common type.
+     */
+    IDataType foldDataTypes(IDataType[] dataTypes)
+    {
+    	IDataType dataTypeFolded = dataTypes[0];
+    	for(int i=1; i<dataTypes.length; i++)
+    	{
+    		dataTypeFolded = DataTypeComparator.getCompatibleType(dataTypeFolded, dataTypes[i]);
+    		// Without a common type so far there is nothing to compare the next operand with.
+    		if(dataTypeFolded==null)
+    			return null;
+    	}
+    	return dataTypeFolded;
+    }
+    
+    /**
+     * Returns the data item that stands at the given child position of the selection, or null when
+     * the selection has no data item there.
+     */
+    V5DataItem getDataItemAtPosition(V5Selection selection, int position)
+    {
+    	IXQEQueryNode[] dataItems = selection.getChildrenOfType(V5NodeTypeEnum.DATAITEM);
+    	for(IXQEQueryNode dataItem : dataItems)
+    	{
+    		if(selection.getPositionOfChild(dataItem) == position)
+    			return (V5DataItem) dataItem;
+    	}
     	return null;
     }
     
+    /**
+     * Finds the data item that each referenced query contributes to the given query item, in
+     * operand order. The position is worked out from the first referenced query and applied to all
+     * of them. The operation is rejected as invalid when no position can be found, or when any
+     * referenced query has no data item at that position.
+     */
     V5DataItem[] selectDataItems(IXQEQueryNode node)
     {
     	String name = (String) node.getPropertyValue("name");
@@ -177,9 +211,8 @@
     		if(indexInSelectionList >= dataItems.length)
     			indexInSelectionList = -1;
     	}
-    	if(indexInSelectionList == -1)
-    		throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidQueryOperation,
-    				name, (String)queryOperation.getPropertyValue("name"));
+    	// An index still at -1 matches no data item, so the loop below rejects the operation at its
+    	// first operand.
     	
     	/* Find data items with obtained index */
     	V5DataItem[] dataItems = new V5DataItem[v5QueryRefs.length];
@@ -188,7 +221,12 @@
         	queryName = (String)v5QueryRefs[i].getPropertyValue("refQuery");
         	query = querySet.getV5Query(queryName);
         	selection = query.getV5Selection();
-        	dataItems[i] = (V5DataItem)selection.getChild(indexInSelectionList);
+        	dataItems[i] = getDataItemAtPosition(selection, indexInSelectionList);
+        	// An operand that is too short has no counterpart for the query item, so there is no
+        	// type to compare and the operation itself is at fault.
+        	if(dataItems[i] == null)
+        		throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidQueryOperation,
+        				name, (String)queryOperation.getPropertyValue("name"));
     	}
     	return dataItems;    	
     }
